The screen-size helpers only work when handed an Activity. Any other Context, such as the application context, a service, or a themed wrapper taken from a view, makes them crash with a ClassCastException. This is risky for code like adapters that only hold a generic Context. They also give raw pixels only, so callers cannot tell how large a pixel is and have no shared way to turn dp values into pixels. Screen width and height should work from any Context, with unchanged results for an Activity. Screen density, density dpi and dp/pixel conversion should be available alongside them.

Today getScreenWidth and getScreenHeight each cast the incoming Context straight to Activity and read the default display from its window manager. Each fills a fresh DisplayMetrics and returns widthPixels or heightPixels. The comment above the width body already warns that anything other than an Activity throws ClassCastException. So the restriction is known, but it is not handled. Both methods also repeat the same four lines of display lookup.

The callers show why this matters. The camera screen passes `this` from an Activity, which is fine. The stars adapter passes its stored `context` when it sets a maximum width on a view. An adapter's context is often an Activity, but it can just as well be the application context or whatever a view's getContext returns. The latter is frequently a ContextThemeWrapper around the Activity rather than the Activity itself. In both cases the cast fails at runtime, and nothing at compile time warns about it.

The wanted behaviour has two parts. An Activity must still give exactly what it gives now, and every other Context must give the default display's metrics instead of crashing. I want one private place that produces a DisplayMetrics for any Context. Both public size getters, and the new density getters, can then read from it. That also removes the duplicated lookup.

For the Activity case I look through wrapper layers instead of testing `c instanceof Activity` only. Activity is itself a ContextWrapper, so a loop that walks `getBaseContext()` while the current context is a ContextWrapper will meet the Activity if there is one. It stops when the base is null, is not a wrapper, or points back to itself. The self-check guards against a wrapper whose base is the wrapper itself, so the loop cannot spin. If an Activity turns up, its own getWindowManager().getDefaultDisplay() is used, which is the same call the current code makes. So Activity callers, and wrapped Activities, read the display the same way as before.

When no Activity is found, I ask the Context for Context.WINDOW_SERVICE and cast the result to WindowManager. I use its default display if the service is there. If it is null, I copy c.getResources().getDisplayMetrics() into the fresh DisplayMetrics with setTo. A copy rather than the shared instance means a caller that changes the returned object cannot corrupt the resources' metrics. The helper therefore always returns a filled DisplayMetrics. This needs two new imports, android.content.ContextWrapper and android.view.WindowManager. Both come from the platform the file already builds against.

I could instead have kept the cast and caught ClassCastException, falling back to the application context. But that hides the wrapped-Activity case behind an exception path, and the result would come from a different source than it needs to. Requiring callers to pass an Activity, as the comment does now, only moves the burden onto every adapter and fragment. Another option is to read c.getResources().getDisplayMetrics() for everyone. That is simpler, but for an Activity it can differ from the window manager's display metrics. It would quietly change numbers the camera preview sizing depends on, so I use it only as the last fallback.

Density is the second gap. The file describes screen details, but it exposes only pixel counts. The stars adapter sets a pixel width, and any layout code in the app that needs to turn dp into pixels has to reach for DisplayMetrics itself. I add getScreenDensity, returning the metrics' density as a float, and getScreenDensityDpi, returning densityDpi. I also add two conversions built on the density: dpToPx rounds `dp * density` with Math.round to the nearest whole pixel, and pxToDp returns `px / density` as a float. These read from the same helper, so they also accept any Context.

Some examples, for an Activity on a 1080 by 1920 display at density 3.0. Under the present code, getScreenWidth returns 1080 and getScreenHeight returns 1920. Under the new code they return the same values, because the unwrap finds the Activity at once and the same window manager call is made. If the same screen is queried with the application context, the present code throws ClassCastException at the cast. The new code goes through the window service and returns 1080 and 1920.

The new getters on that screen give a density of 3.0 and a densityDpi of 480. dpToPx with 16 gives Math.round(48.0f), which is 48. dpToPx with 0.5 gives Math.round(1.5f), which is 2, since Math.round rounds half up. pxToDp with 1080 gives 360.0. Those are the numbers a test on a device with known metrics should pin down.

The comments need care. The comment inside getScreenWidth says the context must be an Activity or the cast throws. That stops being true, so I replace it with one that states any Context works and how the display is chosen, keeping the note that the width is in pixels of the default display. The Javadoc lines become "get screen width in pixels" and "get screen height in pixels". The file header already lists screen details among its subjects. I add a sentence saying that screen size and density lookups accept any Context, so the restriction does not seem to still apply. The header's statement about which getters store their results in static fields stays true: the new getters store nothing in static fields, and udid, carrier and the rest are untouched.

Placement follows the file's layout. The two public size getters stay where they are with their bodies reduced to one line. The private helpers for finding the Activity and reading the metrics go just before isIntentAvailable, next to the other private helper, capitalize. The new public density and conversion methods go at the end of the class. The getters for device id, carrier, network code, country code, app version and model are unchanged. The values they send to the server keep their present form, so no request format changes.

There are a few edge cases. A ContextWrapper whose base is null ends the loop, because null is not a ContextWrapper, and the window service path is tried with the original context. A wrapper whose base context is not a wrapper, such as the application's base ContextImpl, also ends the loop and gets the window service path. The getDefaultDisplay and getMetrics calls are deprecated on newer platform levels but still work there, and the file already relies on them. On those levels, asking a non-visual context for the window service may produce strict-mode warnings but still returns a manager. The Resources fallback covers a context that returns none.

Tests should pin several things down. An Activity, a ContextThemeWrapper wrapping that Activity, and the application context should all return the same width and height on a plain single-display device. The Activity result must equal what the old cast-based code returned. dpToPx and pxToDp should follow the rounding shown above at a known density. A mock ContextWrapper whose getBaseContext returns itself must not hang the lookup. A context whose getSystemService returns null for the window service should still return the resources' metrics and must not throw.

@@ -1,12 +1,14 @@
 /*
  * Reads device, network, app and screen details from Android system services. The device id,
  * carrier, network code, country code and app version getters also store their result in public
- * static fields, overwritten each time a lookup succeeds.
+ * static fields, overwritten each time a lookup succeeds. Screen size and density lookups accept
+ * any Context, not only an Activity.
  */
 package com.tortalin.android.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -131,32 +134,21 @@
 
 	
 	/**
-	 * get screen width
+	 * get screen width in pixels
 	 */
 	public static int getScreenWidth(Context c) {
-		// The context must be an Activity, or the cast throws ClassCastException; the width is in
-		// pixels of the default display.
-		Display display = ((Activity) c).getWindowManager()
-				.getDefaultDisplay();
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		display.getMetrics(outMetrics);
-
-		int width = outMetrics.widthPixels;
-		return width;
-	}
-
-	
-	/**
-	 * get screen height
+		// Any Context works: an Activity, also one wrapped in a ContextWrapper, uses its own
+		// window manager, anything else the system window service. The width is in pixels of
+		// the default display.
+		return getDisplayMetrics(c).widthPixels;
+	}
+
+	
+	/**
+	 * get screen height in pixels
 	 */
 	public static int getScreenHeight(Context c) {
-		Display display = ((Activity) c).getWindowManager()
-				.getDefaultDisplay();
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		display.getMetrics(outMetrics);
-
-		int height = outMetrics.heightPixels;
-		return height;
+		return getDisplayMetrics(c).heightPixels;
 	}
 
 	private static String capitalize(String s) {
@@ -170,6 +162,50 @@
 			// Only the first character changes; the rest keeps its case.
 			return Character.toUpperCase(first) + s.substring(1);
 		}
+	}
+
+	/**
+	 * Finds the Activity behind a context, looking through ContextWrapper layers such as
+	 * ContextThemeWrapper. Returns null when the context does not belong to an Activity.
+	 */
+	private static Activity findActivity(Context c) {
+		Context current = c;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the metrics of the default display for any context.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context c) {
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		Activity activity = findActivity(c);
+		Display display = null;
+		if (activity != null) {
+			display = activity.getWindowManager().getDefaultDisplay();
+		} else {
+			WindowManager wManager = (WindowManager) c
+					.getSystemService(Context.WINDOW_SERVICE);
+			if (wManager != null) {
+				display = wManager.getDefaultDisplay();
+			}
+		}
+		if (display != null) {
+			display.getMetrics(outMetrics);
+		} else {
+			// No window service: copy the metrics of the context's resources.
+			outMetrics.setTo(c.getResources().getDisplayMetrics());
+		}
+		return outMetrics;
 	}
 
 	public static boolean isIntentAvailable(Context context, String action) {
@@ -181,4 +217,32 @@
 				PackageManager.MATCH_DEFAULT_ONLY);
 		return list.size() > 0;
 	}
+
+	/**
+	 * get screen density, the scale from dp to pixels (1.0 on a 160 dpi screen)
+	 */
+	public static float getScreenDensity(Context c) {
+		return getDisplayMetrics(c).density;
+	}
+
+	/**
+	 * get screen density in dots per inch
+	 */
+	public static int getScreenDensityDpi(Context c) {
+		return getDisplayMetrics(c).densityDpi;
+	}
+
+	/**
+	 * convert dp to pixels for the screen of the context, rounded to the nearest pixel
+	 */
+	public static int dpToPx(Context c, float dp) {
+		return Math.round(dp * getScreenDensity(c));
+	}
+
+	/**
+	 * convert pixels to dp for the screen of the context
+	 */
+	public static float pxToDp(Context c, int px) {
+		return px / getScreenDensity(c);
+	}
 }
